The auto-resizing text view ignores the line limit a caller puts on it. Its size search only asks whether the text fits the box's width and height. With `maxLines` or `lines` set (for example one line for a caption), it keeps a size at which the text wraps onto more lines than allowed. The view then cuts the extra lines off instead of shrinking the text.

The text should also shrink until it takes no more lines than the limit, and it should re-fit when the limit changes. Views with no line limit must behave exactly as they do today.

The size search in `adjustTextSize` is a binary search between `minTextSize` and `maxTextSize`. `fits` judges each candidate. It builds a `StaticLayout` at the candidate size for the padded width and rejects the size in three cases: the layout is taller than the box, any line is wider than the box, or there are more lines than words, which signals a word broken mid-way. Nothing in `fits` looks at the view's own line limit. TextView keeps that limit and reports it through `getMaxLines()`, but the search never reads it.

Take three short words in a tall box, with room for about two of them per line at the largest size, and `setMaxLines(1)`. Today the layout at the largest size has two lines. That is within the height and not more lines than the three words, so `fits` passes and the view keeps the maximum size. TextView then shows only the first line and the third word disappears. With the limit honoured, that two-line layout is rejected. The search keeps moving `high` down until all three words share one line, or until it reaches the minimum size.

I could bolt a separate max-lines setting onto this class, as `minTextSize` is. But TextView already owns this state and callers already set it through `setMaxLines`, `setLines` or XML attributes. A parallel setting would let the two disagree. So `fits` reads `getMaxLines()` directly. One detail matters: `getMaxLines()` returns -1 when the maximum was given in pixels rather than lines, and `Integer.MAX_VALUE` when nothing was set. The check therefore applies only when the value is positive. With no limit, `layout.getLineCount() > Integer.MAX_VALUE` can never be true, so those views keep their current behaviour exactly.

The cache is the next concern. Its key is built from the text, width, height and typeface. A size cached under a limit of one line would wrongly be reused after the limit is lifted, and the reverse is also true. I add `getMaxLines()` to the key instead of clearing the map when the limit changes. That way each limit keeps its own entry, and toggling back and forth does not redo the search. The key lives only in memory, so changing its format touches no stored data.

A change of limit must also trigger a new fit. I override `setMaxLines` and `setLines` to call super and then `adjustTextSize()`. `setLines` sets the maximum directly inside TextView rather than going through `setMaxLines`. `setSingleLine` probably goes through `setLines(1)`, so overriding both covers that path as well.

TextView's constructor may call these setters before this class's fields are initialised. That is why `setTextSize` already guards `sizeCache`. Here `adjustTextSize` returns at its first check, because the view has no width yet and `maxTextSize` is still 0. The new overrides therefore need no extra guard, and I say so in a comment so nobody adds a misplaced one later.

Some edge cases follow from how the search already works. If even `minTextSize` cannot get the text within the limit, the loop ends with `low` at the minimum and `fits(text, high, …)` false, so the minimum is used and the view truncates as it does today. The existing word-break rule is unchanged. A line count within the limit can still be rejected because it exceeds the word count, which is still correct. Empty text gives a single-line layout, and that passes any positive limit. The class comment and the `adjustTextSize` comment both describe fitting only the box, so I extend them to mention the line limit.

A test should pin several things down. A multi-word string in a tall box with `setMaxLines(1)` must end up at a size whose layout has one line. The same view with no limit must keep its current size. Raising the limit after the first fit must let the text grow back rather than reuse the cached small size. A pixel-based maximum height must not be mistaken for a line limit of -1.

@@ -14,7 +14,7 @@
 
 /**
  * A TextView that shrinks its text, from the size set down to the minimum size, until it fits its
- * box.
+ * box and takes no more lines than its line limit, if one is set.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private float maxTextSize;
@@ -48,6 +48,22 @@
     }
 
     /**
+     * The text is also shrunk so that it takes no more lines than this.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // Safe from TextView's constructor too: without a size adjustTextSize returns at once.
+        adjustTextSize();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        adjustTextSize();
+    }
+
+    /**
      * With the cache on, the size found for a text and box is kept and used again.
      */
     public void setEnableSizeCache(boolean enabled) {
@@ -71,7 +87,7 @@
 
     /**
      * Sets the largest size, between the minimum and the size set, at which the text fits inside
-     * the padding; nothing changes before the view has a size.
+     * the padding and within the line limit; nothing changes before the view has a size.
      */
     public void adjustTextSize() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -80,7 +96,7 @@
             return;
         }
         String text = getText().toString();
-        String key = text + "|" + width + "|" + height + "|" + getTypeface();
+        String key = text + "|" + width + "|" + height + "|" + getTypeface() + "|" + getMaxLines();
         Float size = sizeCacheEnabled ? sizeCache.get(key) : null;
         if (size == null) {
             float low = Math.min(minTextSize, maxTextSize);
@@ -112,6 +128,11 @@
         if (layout.getHeight() > height) {
             return false;
         }
+        // getMaxLines() is -1 when the maximum is set in pixels; only a limit in lines counts here.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineWidth(i) > width) {
                 return false;
